When AEADBadTagException cannot be resolved or created, the adapter quietly settles for a plain BadPaddingException, and nothing records why. The exception a caller gets for a failed tag check also drops the engine's own exception, keeping only its message. Please make these cases diagnosable through the platform's standard logging: which exception type is in use, why a fallback happened, and, at a fine level, each tag mismatch. The thrown exception should carry the engine's exception as its cause. Types and messages of thrown exceptions must stay as they are, and no buffer contents may be logged.

The adapter turns a tag mismatch from the engine into a checked padding exception, and it prefers AEADBadTagException when the runtime offers it. Three things can go wrong on the way to that preferred type: the class may not load, its String constructor may not be found, or creating an instance may fail. Each of these ends in a catch of Exception whose body is only an ignore comment. The result is safe, because a plain BadPaddingException takes over, but someone who expected the specific type has no way to learn which of the three happened.

There is a second loss in the same place. Both the reflective call and the fallback receive only e.getMessage(), so the TagMismatchException itself is dropped. The stack trace of the new exception starts in the adapter, and the frames inside the engine where the check failed are gone. For a failure that is hard to reproduce, those frames are worth keeping, and a cause is the normal way to do so.

I use java.util.logging, since it comes with the platform and adds no dependency to a file that needs none today. The rest of the program may have its own logging facility; that still has to be checked, but a standard logger named after the class can be routed to it later. The logger has to be declared near the top, because static initialisers run in textual order and the static block at the end of the class logs through it. Declared below that block, it would still be null when a lookup fails, and class initialisation would break in exactly the case the block is written to survive.

The levels need some thought. A runtime without AEADBadTagException is something the static block plainly expects, so that is a CONFIG record and not a warning. A class that loads but lacks a public String constructor is odd, and so is a constructor that is found but fails when called, so both are WARNING. I also record the successful lookup at CONFIG. Without it, a reader who has turned that level on cannot tell a resolved class from logging that is not reaching them.

An ordinary tag mismatch goes to FINE. It can be caused by damaged or tampered input, so it is not a fault of this program, and the caller already learns of it through the exception. The record names the algorithm, the offset passed as inOff and the exception type being thrown. It deliberately leaves out everything from the buffers, including their lengths, which also avoids touching an output array that might be null while a failure is being reported. An isLoggable check keeps the text from being built, and the algorithm from being looked up, when nobody listens.

For the cause I call initCause after construction. The reflective constructor takes a single String, so there is no argument through which to pass a cause, and the fallback is built from a String as well. Doing it in one small private method gives both exits the same treatment and keeps the mismatch record in one place. I considered attaching the instantiation failure to the thrown exception as a suppressed exception, but that would mix a setup problem of the runtime into a report about the data, so it goes to the log instead.

Take a mismatch with the message "bad tag", on a runtime that has the class, with inOff 0 and an engine whose algorithm name is "AES". Today the caller gets an AEADBadTagException with the message "bad tag" and a getCause() of null. Afterwards it gets the same type and message, but getCause() returns the TagMismatchException. With FINE enabled there is also the record "Tag check failed: algorithm=AES, inOff=0, thrown as javax.crypto.AEADBadTagException".

Now take a runtime without the class. Today loadClass throws, the exception is ignored, aeadBadTagConstructor stays null and mismatches come out as BadPaddingException with no explanation. Afterwards the field is still null and the type is still BadPaddingException, but one CONFIG record says the class is not available and carries the ClassNotFoundException. The same catch also covers a null result from getClassLoader(), where the attached exception is a NullPointerException, so logging the throwable itself matters more than the wording.

For callers, the new cause is the only difference in what they catch, and printed stack traces grow by a "Caused by" section. Code that catches BadPaddingException or reads its message is unaffected. CipherParameterSetup creates the adapter with new AeadPaddingAdapter(engine), and that constructor does not change. The comment saying that the checked exception reaches the caller unchanged also stays true, because the cause is set before the throw.

A test should pin down the type, the message and the identity of the cause on both exits. Because aeadBadTagConstructor is a public static field, a test can set it to null to force the fallback, or to the String constructor of an unrelated class so that the cast fails, and then restore it. The second setup should yield exactly one WARNING with the ClassCastException attached, and a plain BadPaddingException whose cause is still the TagMismatchException. A handler set to FINE can confirm the mismatch record. The static block runs once per class load, so testing its records probably needs a separate class loader, and I would treat that as optional.

@@ -8,6 +8,8 @@
 package libs;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 
@@ -15,6 +17,10 @@
  * Passes all calls to a GcmEngine, turning a tag mismatch into a BadPaddingException.
  */
 public final class AeadPaddingAdapter implements GenericBlockCipher {
+
+    // Must stay above the static block at the end of the class, which already logs through it
+    private static final Logger LOG =
+        Logger.getLogger(AeadPaddingAdapter.class.getName());
 
     public final GcmEngine cipher;
 
@@ -47,17 +53,20 @@
                         bpEx = (BadPaddingException)
                                 aeadBadTagConstructor.newInstance(e.getMessage());
                     } catch (Exception ex) {
-                        // ignore
+                        // The caller has to see the tag mismatch, so this failure is only logged
+                        LOG.log(Level.WARNING,
+                            "Cannot create " + aeadBadTagConstructor.getName()
+                                + ", falling back to BadPaddingException", ex);
                     }
                     if (bpEx != null) {
                         // This checked exception is caught by the outer handler and passes through
                         // sneakyThrow, so it reaches the caller unchanged.
-                        throw bpEx;
+                        throw withMismatchDetails(bpEx, e, inOff);
                     }
                 }
 
-                throw new BadPaddingException(
-                    e.getMessage());
+                throw withMismatchDetails(
+                    new BadPaddingException(e.getMessage()), e, inOff);
             }
         } catch (Throwable e) {
             // Lets both the BadPaddingException built above and any engine failure leave a method
@@ -113,8 +122,26 @@
     }
 
     /**
+     * Sets the engine's exception as the cause of the one the caller gets, and logs the mismatch.
+     * The record names the algorithm, the offset and the exception type, never buffer contents.
+     */
+    private BadPaddingException withMismatchDetails(
+            BadPaddingException bpEx,
+            TagMismatchException mismatch,
+            int inOff) {
+        // Set afterwards because the reflective constructor only accepts a message
+        bpEx.initCause(mismatch);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag check failed: algorithm=" + getAlgorithmName()
+                + ", inOff=" + inOff
+                + ", thrown as " + bpEx.getClass().getName());
+        }
+        return bpEx;
+    }
+
+    /**
      * Stays null when the class or its String constructor cannot be found. doFinal then falls back
-     * to a plain BadPaddingException.
+     * to a plain BadPaddingException. The static block logs which of the two was missing.
      */
     public static Constructor aeadBadTagConstructor = null;
 
@@ -129,13 +156,19 @@
                 CipherSpiBase.class.getClassLoader().
                     loadClass("javax.crypto.AEADBadTagException");
         } catch (Exception e) {
-            // ignore
+            // An older runtime may lack the class, so this is no warning
+            LOG.log(Level.CONFIG,
+                "AEADBadTagException is not available, using BadPaddingException", e);
         }
         if (aeadBadTagClass != null) {
             try {
                 aeadBadTagConstructor = aeadBadTagClass.getConstructor(java.lang.String.class);
+                LOG.config("Tag mismatches are thrown as " + aeadBadTagClass.getName());
             } catch (Exception e) {
-                // ignore
+                // Unexpected once the class itself has been loaded
+                LOG.log(Level.WARNING,
+                    "No String constructor in " + aeadBadTagClass.getName()
+                        + ", using BadPaddingException", e);
             }
         }
     }
